When these room-switch tests fail, the output says almost nothing. A banner that never changes shows up as a bare "expected:<8> but was:<0>". The visibilities are raw integers, and nothing says which refresh step was being waited on. A whisper entry that never appears fails as a plain assertion error. Nothing says whether the room ever asked the local server for its icons, so a wiring fault looks the same as a logic fault.

Each failure should name the step, the expected and actual visibility in words, and how often the icons endpoint was queried. No existing check should be loosened.

The first test stubs `/offon/liveRoomIcons` on a `LocalHost` and opens the watching room. It pushes a `UserRefreshSwitchMsgContent` and then calls `waitFor` until `autoScrollView` becomes `View.VISIBLE`. It then swaps the icon JSON so both treasure boxes are off, refreshes again and waits for `View.GONE`. `waitFor` polls at most 50 times with a 100 ms sleep and an idle of the main looper each time. When it runs out, it returns silently. The following `assertEquals` carries no message, so the only trace of a failure is two integers.

The second test does the same kind of polling inline for entry 107's view. It then ends in bare `assertTrue`/`assertFalse` calls. If the entry never shows, the report is an `AssertionError` with no text. If `getEntry(107)` gives nothing, the failure is a `NullPointerException` on `.view`, which looks like a crash in the test itself.

Here is a concrete case. Say the second refresh never reaches the banner. Today `waitFor` returns after the fiftieth poll, and `assertEquals(View.GONE, …)` reports "expected:<8> but was:<0>". A reader has to recall that 8 is GONE and 0 is VISIBLE. They also have to count assertions to see that this was the second step, not the first. With my change, `waitFor` itself fails with a message like "banner after a refresh that turns both treasure boxes off is VISIBLE, expected GONE within 50 polls of 100 ms; liveRoomIcons was asked 1 time(s)". That one line tells how many times the room fetched the icons, but the count runs across the whole test, so it does not by itself tell whether the second refresh fetched them.

The request count is the part that matters most for diagnosis. These tests run against a local server with a 404 default. An unrelated URL or base-path problem would leave the banner at its initial state. That looks exactly like a broken visibility rule. I can count requests without learning anything about the `LocalHost` API: the answer callbacks already return a string, so turning them into block lambdas that bump an `AtomicInteger` before returning keeps them the same kind of function. `AtomicInteger` is standard library and sits beside the `AtomicReference` already imported, and the count is read from the test thread after the server thread wrote it.

I could add a message only to the existing `assertEquals` and leave `waitFor` alone. But the message is best built where the waiting happens, and that requires the step description and the counter. So `waitFor` gains two parameters and calls `fail` when the target visibility is not reached. It is private, so nothing outside the class depends on its signature. The `assertEquals` calls stay as they are and gain a message string. They remain the real checks, and none is dropped or weakened. A small `visibilityName` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names. It falls back to "visibility N" for anything else, so an odd value still prints rather than throwing. The `View` constants are compile-time ints, so a switch on them is fine.

In the whisper test I put an `assertNotNull` with a message in front of the `.view` access. A missing entry 107 then reads as "room has no whisper entry (107)" instead of an NPE. The visibility assertion after the poll loop reports the entry's own visibility by name and the icon request count.

`performClick()` returns whether a click listener ran. Asserting that it is true sharpens the test: an entry with no listener now fails with a clear message before `isWhisperShowing()` is consulted. It does not change what passes today, because a tap with no listener could never have opened the panel. The last two assertions gain messages that say the tap did not open the panel or that it finished the room.

New imports are needed for `fail`, `assertNotNull` and `AtomicInteger`, in the same static and plain import groups the file already uses. The loop bounds of 50 polls at 100 ms stay as they are. The messages quote those numbers rather than a rounded time, so they stay true if someone reads them against the loop. The class comment and the method comment still describe the behaviour accurately, so they need no change.

The edge case to keep in mind is a passing run. In that case `waitFor` exits early when the visibility matches, the `if` is skipped, and the messages are never built. Passing behaviour and timing are therefore unchanged; only failing runs read differently.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import com.cm.common.http.LocalHost;
 import com.torrovex.cmvideo.chat.msgcontent.UserRefreshSwitchMsgContent;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -28,18 +31,23 @@
     @Test
     public void roomIconSwitchesShowAndHideTheBanner() throws Exception {
         AtomicReference<String> icons = new AtomicReference<>("{}");
-        LocalHost server = new LocalHost(404).answer("/offon/liveRoomIcons",
-                q -> "{\"status\":200,\"data\":{\"1\":" + icons.get() + "}}").start();
+        AtomicInteger asked = new AtomicInteger();
+        LocalHost server = new LocalHost(404).answer("/offon/liveRoomIcons", q -> {
+            asked.incrementAndGet();
+            return "{\"status\":200,\"data\":{\"1\":" + icons.get() + "}}";
+        }).start();
         try {
             ChatFraWatchLive room = WatchRoom.open();
             WatchRoom.receive(new UserRefreshSwitchMsgContent("{\"type\":\"all\"}".getBytes("UTF-8")));
-            waitFor(room, View.VISIBLE);
-            assertEquals(View.VISIBLE, room.autoScrollView.getVisibility());
+            waitFor(room, View.VISIBLE, "after a refresh with the default icons", asked);
+            assertEquals("banner after a refresh with the default icons",
+                    View.VISIBLE, room.autoScrollView.getVisibility());
 
             icons.set("{\"top_treasurebox\":{\"show\":0},\"right_treasurebox\":{\"show\":0}}");
             WatchRoom.receive(new UserRefreshSwitchMsgContent("{\"type\":\"all\"}".getBytes("UTF-8")));
-            waitFor(room, View.GONE);
-            assertEquals(View.GONE, room.autoScrollView.getVisibility());
+            waitFor(room, View.GONE, "after a refresh that turns both treasure boxes off", asked);
+            assertEquals("banner after a refresh that turns both treasure boxes off",
+                    View.GONE, room.autoScrollView.getVisibility());
         } finally {
             server.stop();
         }
@@ -48,29 +56,57 @@
     /** The icons the room loads as it opens allow its whisper entry (107), whose tap opens the whisper panel; the room stays. */
     @Test
     public void theWhisperEntryTheIconsAllowOpensTheWhisperPanel() throws Exception {
-        LocalHost server = new LocalHost(404).answer("/offon/liveRoomIcons",
-                q -> "{\"status\":200,\"data\":{\"1\":{\"bottom_private\":{\"show\":1}}}}").start();
+        AtomicInteger asked = new AtomicInteger();
+        LocalHost server = new LocalHost(404).answer("/offon/liveRoomIcons", q -> {
+            asked.incrementAndGet();
+            return "{\"status\":200,\"data\":{\"1\":{\"bottom_private\":{\"show\":1}}}}";
+        }).start();
         try {
             ChatFraWatchLive room = WatchRoom.open();
+            assertNotNull("room has no whisper entry (107)", room.entryManager.getEntry(107));
             View whisper = room.entryManager.getEntry(107).view;
             for (int i = 0; i < 50 && !whisper.isShown(); i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(whisper.isShown());
-            whisper.performClick();
+            assertTrue("whisper entry (107) not shown within 50 polls of 100 ms; its visibility is "
+                    + visibilityName(whisper.getVisibility()) + ", liveRoomIcons was asked "
+                    + asked.get() + " time(s)", whisper.isShown());
+            assertTrue("whisper entry (107) has no click listener", whisper.performClick());
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(room.isWhisperShowing());
-            assertFalse(room.getActivity().isFinishing());
+            assertTrue("tapping the whisper entry (107) did not open the whisper panel",
+                    room.isWhisperShowing());
+            assertFalse("tapping the whisper entry (107) finished the watching room",
+                    room.getActivity().isFinishing());
         } finally {
             server.stop();
         }
     }
 
-    private static void waitFor(ChatFraWatchLive room, int visibility) throws InterruptedException {
+    private static void waitFor(ChatFraWatchLive room, int visibility, String when, AtomicInteger asked)
+            throws InterruptedException {
         for (int i = 0; i < 50 && room.autoScrollView.getVisibility() != visibility; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int actual = room.autoScrollView.getVisibility();
+        if (actual != visibility) {
+            fail("banner " + when + " is " + visibilityName(actual) + ", expected "
+                    + visibilityName(visibility) + " within 50 polls of 100 ms; liveRoomIcons was asked "
+                    + asked.get() + " time(s)");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
